The script-loading tests write hand-built item and skill records into the script store only when the stored version equals the resource version. Nothing checks that those records are ignored when the stored version is 0. A loader that always preferred the store would still pass the store test.

Please cover both outcomes with the same hand-built records, using item and skill ids that the shipped tables also define, so that only the version explains which values come back. The existing checks must stay as they are, and the script store and stored version must still be put back after each load.

The decision under test is where loadAllScript takes its tables from. The comments describe two sources: the script store, when the stored version equals the resource version, and the shipped files under /script/, when the stored version is 0. The present store test covers the first. It writes hand-built bytes into records 2 and 11, sets the version to GameDef.getResVersion(), loads, and then reads "Axe", "Book" and "Charge" back.

What it cannot show is that the version matters. Suppose loadAllScript ignored the version and always took whatever the store held. Records 2 and 11 would still reach the loaders, item 11 would still be "Axe", and every assert in that test would hold. The header describes the other test as setting the version to 0 and reading values back through each reader, but it says nothing of conflicting records being in the store at that moment. So no check puts the two sources in competition.

The ids make this worse. The hand-built entries are 11 and 12 for items and 77 for the skill, and nothing in the store test relates them to shipped entries. To prove that one source beats the other, both need to define the same id with different contents, so that a read of that id tells me where the value came from.

Item 22 and skill 1 serve that purpose. The shipped item 22 should be named "鲁公手册" with the effect text "建造或研究时间缩短1小时0分钟", and the shipped skill 1 should describe its effect as "暴击几率10%". A hand-built item 22 named "Book" cannot be mistaken for the shipped one. These shipped texts depend on the table files, so they have to agree with what the existing check of the shipped tables expects for the same ids.

Today the bytes are built inside the store test itself, with 11, 12 and 77 written straight into the stream. Copying that block into a second test would mean two copies of a dense record layout, optional sections included, and a layout change would have to be made twice. I prefer to turn the building code into itemTable, which takes the two item ids and the skill id, and skillTable, which takes the skill id. The rest of the layout stays fixed: the names, the value 250, the flag bytes and level 3.

The saving, loading and restoring has the same problem. It is the part where a copied mistake would hurt most, because it leaves a damaged store for later tests. So it becomes one helper, loadWithStore, which takes the two tables and the version to load under. It keeps the order in use now: write the records, close the store, remember the current version, set the requested one, load inside the try, and restore in the finally. Only the source of the bytes and the version passed to setCurRmsScriptVersion change.

I considered having the helper take a flag for store or shipped instead of a version. That would hide the very thing the tests are about. Passing GameDef.getResVersion() or 0 at the call keeps the condition readable, and the comment beside setCurRmsScriptVersion then says what each value selects. The parameter is called scriptVersion because version already names the value that is put back afterwards.

With the helpers in place, the store test keeps its purpose. It calls loadWithStore with itemTable(11, 12, 77), skillTable(77) and the resource version, and then runs the same asserts. The bytes are the same as before: the first entry is still item 11, "Axe", with every optional section, and the second is item 12, "Book", pointing at skill 77. Item.getSkill(12) should therefore still give 77, and Skill.getLevel(77) should still give 3.

The new test builds itemTable(21, 22, 1) and skillTable(1) once and loads them twice. The first load runs under the resource version. Item 22 should then be "Book", its skill should be 1, and skill 1 should be "Charge". The second load puts the very same arrays into records 2 and 11 but runs under version 0. Item 22 should now read "鲁公手册" with its shipped effect text, and skill 1 should give "暴击几率10%". Since the arrays do not change, the only input that differs between the loads is the version.

The first half is not a repeat of the store test. It shows that the records for ids 22 and 1 are well formed and would be taken if the store were read. Without it, the second half could pass for the wrong reason, for instance because a bad record was dropped. The order matters as well: the hand-built values are in memory when the version 0 load starts, so a load that did nothing would leave "Book" behind and fail on the first assert after it.

With a loader that always prefers the store, the difference is concrete. The present store test passes, since "Axe" comes back as it should. The new test passes its first three asserts and then gets "Book" where "鲁公手册" is expected. With a loader that never reads the store, both store-based tests fail at their first assert, unless the shipped tables happened to contain those same names, which is very unlikely.

There are limits I want to keep in view. I do not pin a stored version that is neither 0 nor the resource version. The comments speak only about those two values, and guessing at an older or newer number would invent a rule. I also do not compare skill names after the second load; the effect text is enough, because the hand-built skill carries 40 as its last value while the shipped text speaks of 10 percent, so the two descriptions probably differ.

Restoring stays inside the helper, so the new test saves and restores twice, once per load. That costs a little store traffic, but each call leaves the store as it found it, and the asserts can run afterwards because the loaded tables already sit in memory. Ending on the version 0 load also leaves shipped tables in memory after this test, which is the kinder state for whatever runs next.

A few comments have to follow the code. The header counts one store test and one other, so it needs to describe three. The notes inside the item builder name items 11 and 12 and skill 77, which would be true of only one caller, so they should speak of the first and second entry and the given skill. No production code is involved, and the existing asserts keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks GameManager.loadAllScript against the script store. One test writes hand-built item and
- * skill records into store records 2 and 11. It sets the stored script version to the resource
- * version, loads, then restores the version and every saved record before asserting. The other
- * test sets the version to 0 so the shipped /script/ tables load, then reads one value back
- * through each table's reader.
+ * Checks GameManager.loadAllScript against the script store. Two tests write hand-built item and
+ * skill records into store records 2 and 11, load, then restore the version and every saved record
+ * before asserting. One of them loads with the stored script version equal to the resource version.
+ * The other reuses ids of the shipped /script/ tables and loads under both versions, so that the
+ * version alone decides which source wins. The last test sets the version to 0 so the shipped
+ * tables load, then reads one value back through each table's reader.
  */
 package valneRen.data;
 
@@ -33,37 +34,46 @@
 		Properties.loadProperties();
 	}
 
-	/** The script store's records 2 (items) and 11 (skills) reach their loaders through loadAllScript. */
-	@Test
-	void loadsTablesFromTheScriptStore() throws Exception {
+	/** An item table with two entries: Axe at the first id, and Book, tied to the given skill, at the second. */
+	private static byte[] itemTable(int first, int second, int skill) throws Exception {
 		ByteArrayOutputStream items = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(items);
 		// Count of item entries that follow.
 		o.writeShort(2);
-		// item 11, with one of each optional section, so that item 12 is found only if each is read whole
-		o.writeShort(11); o.writeUTF("Axe"); o.writeShort(4); o.writeUTF("sharp"); o.writeShort(0); o.writeInt(0);
+		// first item, with one of each optional section, so that the second is found only if each is read whole
+		o.writeShort(first); o.writeUTF("Axe"); o.writeShort(4); o.writeUTF("sharp"); o.writeShort(0); o.writeInt(0);
 		o.writeByte(1); o.writeShort(3); o.writeByte(1); o.writeShort(-1); o.writeByte(0); o.writeInt(0); o.writeByte(0);
 		// Each optional section starts with a flag byte of 1; 250 here is the value later read as
-		// getEffectValue(11)[0][0].
+		// getEffectValue(first)[0][0].
 		o.writeByte(1); o.writeShort(8); o.writeByte(1); o.writeInt(250);
 		o.writeByte(1); o.writeByte(6); o.writeInt(9);
 		o.writeByte(1); o.writeByte(0); o.writeByte(1); o.writeShort(1); o.writeShort(2);
 		o.writeByte(1); o.writeByte(2); o.writeShort(5);
 		o.writeByte(1); o.writeByte(0); o.writeByte(1); o.writeShort(1); o.writeByte(1); o.writeInt(1);
-		// item 12, no optional sections
-		o.writeShort(12); o.writeUTF("Book"); o.writeShort(6); o.writeUTF(""); o.writeShort(0); o.writeInt(0);
-		// 77 is the skill id read back by getSkill(12), and it matches the skill written at id 77
-		// below.
-		o.writeByte(0); o.writeShort(4); o.writeByte(0); o.writeShort(77); o.writeByte(0); o.writeInt(0); o.writeByte(0);
-		// Five zero flag bytes, one for each optional section written for item 11, all marked
+		// second item, no optional sections
+		o.writeShort(second); o.writeUTF("Book"); o.writeShort(6); o.writeUTF(""); o.writeShort(0); o.writeInt(0);
+		// The skill id is read back by getSkill(second); callers pass the same id to skillTable.
+		o.writeByte(0); o.writeShort(4); o.writeByte(0); o.writeShort(skill); o.writeByte(0); o.writeInt(0); o.writeByte(0);
+		// Five zero flag bytes, one for each optional section written for the first item, all marked
 		// absent.
 		o.write(new byte[5]);
+		return items.toByteArray();
+	}
+
+	/** A skill table with one entry at the given id, named Charge, with level 3. */
+	private static byte[] skillTable(int id) throws Exception {
 		ByteArrayOutputStream skills = new ByteArrayOutputStream();
-		o = new DataOutputStream(skills);
+		DataOutputStream o = new DataOutputStream(skills);
 		o.writeShort(1);
-		// Skill 77, named Charge, with level 3 as asserted at the end.
-		o.writeShort(77); o.writeUTF("Charge"); o.writeByte(3); o.writeShort(2); o.writeByte(1); o.writeShort(40);
+		o.writeShort(id); o.writeUTF("Charge"); o.writeByte(3); o.writeShort(2); o.writeByte(1); o.writeShort(40);
+		return skills.toByteArray();
+	}
 
+	/**
+	 * Runs loadAllScript with the given tables in store records 2 and 11 and the given stored
+	 * version, then puts the version and the store back.
+	 */
+	private static void loadWithStore(byte[] items, byte[] skills, long scriptVersion) throws Exception {
 		String rms = GameManager.RMS_SCRIPT;
 		// Index 0 stays unused; records 1 to 23 of the store are saved so they can be put back.
 		byte[][] saved = new byte[24][];
@@ -71,13 +81,13 @@
 		for (int i = 1; i < saved.length; i++) {
 			saved[i] = BaseIO.getRecord(rms, i);
 		}
-		BaseIO.setRecord(rms, 2, items.toByteArray());
-		BaseIO.setRecord(rms, 11, skills.toByteArray());
+		BaseIO.setRecord(rms, 2, items);
+		BaseIO.setRecord(rms, 11, skills);
 		BaseIO.closeRms(rms);
 		long version = GameManager.getCurRmsScriptVersion();
 		// With the stored version equal to the resource version, loadAllScript reads the tables
-		// from the store rather than the shipped files.
-		GameManager.setCurRmsScriptVersion(GameDef.getResVersion());
+		// from the store; with version 0 it reads the shipped files.
+		GameManager.setCurRmsScriptVersion(scriptVersion);
 		try {
 			GameManager.loadAllScript();
 		} finally {
@@ -93,6 +103,12 @@
 			}
 			BaseIO.closeRms(rms);
 		}
+	}
+
+	/** The script store's records 2 (items) and 11 (skills) reach their loaders through loadAllScript. */
+	@Test
+	void loadsTablesFromTheScriptStore() throws Exception {
+		loadWithStore(itemTable(11, 12, 77), skillTable(77), GameDef.getResVersion());
 		// The asserts run after the restore, since the loaded tables already sit in memory.
 		assertEquals("Axe", Item.getName(11));
 		assertEquals(250, Item.getEffectValue(11)[0][0]);
@@ -100,6 +116,26 @@
 		assertEquals(77, Item.getSkill(12));
 		assertEquals("Charge", Skill.getName(Item.getSkill(12)));
 		assertEquals(3, Skill.getLevel(77));
+	}
+
+	/** The same store records are read under the resource version and ignored under version 0. */
+	@Test
+	void storedVersionDecidesBetweenStoreAndShippedTables() throws Exception {
+		// Item 22 and skill 1 are also in the shipped tables, with other contents, so each value
+		// read back tells which source it came from.
+		byte[] items = itemTable(21, 22, 1);
+		byte[] skills = skillTable(1);
+
+		loadWithStore(items, skills, GameDef.getResVersion());
+		assertEquals("Book", Item.getName(22));
+		assertEquals(1, Item.getSkill(22));
+		assertEquals("Charge", Skill.getName(1));
+
+		// Only the version differs here; the hand-built records are in the store again.
+		loadWithStore(items, skills, 0);
+		assertEquals("鲁公手册", Item.getName(22));
+		assertEquals("建造或研究时间缩短1小时0分钟", Item.getEffectDec(22));
+		assertEquals("暴击几率10%", Skill.getEffectDec(1));
 	}
 
 	/** The tables shipped in /script/ load at the start (no stored version) and read back through each reader. */
